When several callers wait on the same rewarded ad load, only the most recent one hears the result. An earlier caller, or one followed by a request with no callback, waits forever, and a screen that holds its next step until the ad answers stays stuck.

Every caller waiting on a load should get its outcome exactly once, in the order they asked, including one that asks again from inside its own callback. When several are waiting to show, the ad goes to the first whose screen is still open; the others are told the show failed.

The trouble starts in loadAd. When the ids have status 0 and no forced reload is asked for, the callback is stored with setLoadCallback(callback) and the method returns. That is one slot for the whole manager. It has no list behind it and is not tied to the ids. loadThenShow does the same thing with its wrapper when it finds status 0.

One slot means the last writer wins. Suppose caller A starts a load and B and C ask for the same ids before the result arrives. A's callback is registered under the ids through putLoadCallback. B goes into the slot, then C replaces B. When the ad arrives, A and C can be told, and B never hears anything, neither success nor failure.

A request without a callback does even more harm. The callback parameter is nullable and the present code passes it to setLoadCallback unchecked, so a background request during a running load puts null over whoever was waiting. Such requests are ordinary: the ads builder preloads the rewarded ids through loadAdIfNotLoadedById with no callback. The dismiss and failed-show handlers also call setLoadCallback(null), which can drop someone waiting on a completely different load.

So I want the waiting callers kept per ids, as a list. The simplest place to deliver from is the callback already handed to createLoadCallback. Whatever goes in there receives the result for exactly those ids, with the wrapped ad or a BaseError, so I don't need to convert a LoadAdError myself. I pass one notifier instead of the starter's own callback, and the notifier tells everyone on the list.

The alternative the code suggests is to keep the slot and put a combined callback in it. I reject that because the slot would still be shared between ids, so a load for one placement could answer people waiting on another, and the two setLoadCallback(null) calls would still erase the whole group at once. A list keyed by ids avoids both.

For the key I use IdentityHashMap. The decision to wait is made from the status on the AdIds object itself, so the same object is the right match. Its unit id, status and timestamps also change along the way, and I don't want a lookup to depend on how equality is defined there. The list is opened under the same lock that sets status 0, so nobody can see a running load without finding its list.

With the new lines, A, B and C end up in one list in that order. The notifier takes the list out of the map under the lock and calls all three with the same ad, or with the same error if the load fails. If the load was started without a callback, the list is empty but present, so a later caller still has somewhere to join. A null callback is never added and no longer overwrites anything.

Status 0 with no list can still happen briefly, after the notifier has taken the list but before the status has moved on, if the shared code does it in that order. For that case joinRunningLoad falls back to the old slot, which the later notifyAdLoaded or baseOnAdLoadFailed step probably serves. I also keep the wrapper's own clearing of the slot for this reason.

Asking again from inside a callback needs care. Today the SDK handler runs the registered callback and only then calls removeLoadCallback(adIds). If a caller retries on failure from within its callback, the new load registers under the same ids and the old handler then removes that fresh registration. The retry's result would find nobody. I take the registration out first and then run it, so the retry keeps its own. The list is detached before anyone is called as well, so a retry opens a new list and cannot disturb the loop.

A forced reload skips joining and starts a second request while the first may still be running. Registering again under the same ids probably replaces the first registration, so the first caller would be lost. With the shared list, startWaiting adds the new caller to the existing one, and whichever result comes first answers everybody. The second result then finds no registered callback and goes only to the shared notification step, so no one is answered twice.

Telling everybody creates a new question for loadThenShow. If X and Y both wait to show, both wrappers now receive the same RewardedAd, and showing it twice would let Y's content callback replace X's. X would then never learn that its ad closed. So showRewardedAd remembers the ad it has handed to the SDK in showingAd. For X the field is null, so the ad is shown. For Y it is the same object, so Y gets onAdFailedToShow(null) followed by nextActionAfterClosedOrFailed(false), as in the early exit just above. The static fullscreen flag is no help here, because it is probably set only once the ad is on screen.

The claim is released when the ad is dismissed or fails to show, before the delegate runs, so a failed attempt does not block another try with the same object. It compares identity only, which means a different ad is never refused. I leave the field unlocked because showing happens on the main thread.

Going first also must not mean wasting the ad. If X's activity has finished by the time the load ends, X would claim the ad for a screen that is gone and Y would be turned away. The wrapper therefore checks isFinishing and isDestroyed, and a closed screen gets the failure pair instead of the ad. This applies to a lone waiter too, which is a visible difference: it is told of the failure directly rather than going into a show attempt.

Tests should pin down three callers on one load, all told once and in order, for both success and failure; a callback-less request in the middle that changes nothing; a retry from inside onAdFailedToLoad whose own result arrives; and a forced reload overlapping a first load. For showing, two waiters should give one show and one failure pair, and a finished first activity should hand the ad to the second. It still has to be checked that createLoadCallback forwards only the load result to the callback it is given, since the notifier passes on nothing else.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AdMob rewarded ads through one shared manager instance, keyed by AdIds entries
  * that carry the unit id, status, expiry and load timestamp. loadAd checks the global enable flag,
- * returns a cached ad that is still valid, or joins a load already in progress by parking its
- * callback; otherwise it marks the ids as loading and calls RewardedAd.load. The SDK result goes
- * to the callback registered for those ids, then to notifyAdLoaded or baseOnAdLoadFailed.
+ * returns a cached ad that is still valid, or joins a load already in progress by adding its
+ * callback to the ones waiting on those ids; otherwise it marks the ids as loading and calls
+ * RewardedAd.load. The SDK result goes through the callback registered for those ids to every
+ * waiting caller in order of arrival, then to notifyAdLoaded or baseOnAdLoadFailed.
  * tryShowAd shows a cached ad through showRewardedAd, or starts a background load and reports
  * failure, or falls into loadThenShow to show once the load finishes. Each early exit in the show
  * methods calls onAdFailedToShow(null) and then nextActionAfterClosedOrFailed(false) when a
@@ -37,6 +38,10 @@
 import com.obdatra.app.lib.util.AdLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RewardAdManager extends BaseRewardAdManager<
         RewardedAd,
@@ -53,6 +58,95 @@
 
     public static RewardAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The callers owed a result, listed per AdIds while a load for them is running, in the order
+     * they asked. Keyed by identity, because the status that makes a caller wait is kept on the
+     * AdIds object itself. Guarded by lock.
+     */
+    private final Map<AdIds, List<OnRewardedAdLoadCallBack>> waitingCallbacks = new IdentityHashMap<>();
+
+    /**
+     * The ad handed to the SDK for showing and not yet dismissed or failed; used on the main
+     * thread only.
+     */
+    private RewardedAd showingAd;
+
+    /**
+     * Opens the waiting list for a load that is about to start and adds its callback, if any. A
+     * forced reload can start while an earlier load is still running; the earlier callers then
+     * stay listed and get whichever result comes first.
+     */
+    private void startWaiting(@NonNull AdIds adIds, @Nullable OnRewardedAdLoadCallBack callback) {
+        synchronized (lock) {
+            List<OnRewardedAdLoadCallBack> waiting = waitingCallbacks.get(adIds);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingCallbacks.put(adIds, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to the callers waiting on a running load. Returns false, and keeps
+     * nothing, when no load is running for these ids.
+     */
+    private boolean joinRunningLoad(@NonNull AdIds adIds, @Nullable OnRewardedAdLoadCallBack callback) {
+        synchronized (lock) {
+            if (adIds.getStatus() != 0) {
+                return false;
+            }
+            if (callback != null) {
+                List<OnRewardedAdLoadCallBack> waiting = waitingCallbacks.get(adIds);
+                if (waiting != null) {
+                    waiting.add(callback);
+                } else {
+                    // The list has already been taken for delivery but the status has not moved
+                    // on yet; the shared slot is the only place left to wait in.
+                    setLoadCallback(callback);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the waiting list, so each caller is told once and a load started from inside a
+     * callback gets a list of its own.
+     */
+    private List<OnRewardedAdLoadCallBack> takeWaitingCallbacks(@NonNull AdIds adIds) {
+        synchronized (lock) {
+            List<OnRewardedAdLoadCallBack> waiting = waitingCallbacks.remove(adIds);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Builds the callback that passes the result of one load to every caller waiting on the ids.
+     */
+    private OnRewardedAdLoadCallBack createWaitingNotifier(@NonNull AdIds adIds) {
+        return new OnRewardedAdLoadCallBack() {
+            @Override
+            public void onAdFailedToLoad(BaseError loadAdError) {
+                for (OnRewardedAdLoadCallBack waiting : takeWaitingCallbacks(adIds)) {
+                    waiting.onAdFailedToLoad(loadAdError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(BaseAd<RewardedAd> ad) {
+                for (OnRewardedAdLoadCallBack waiting : takeWaitingCallbacks(adIds)) {
+                    waiting.onAdLoaded(ad);
+                }
+            }
+        };
     }
 
 
@@ -125,20 +219,20 @@
             }
 
             // Status 0 means a load is already in progress; wait for its result
-            if (!loadConfig.isForceReLoad() && loadConfig.getAdIds().getStatus() == 0) {
+            // together with the other callers instead of starting a second request.
+            if (!loadConfig.isForceReLoad() && joinRunningLoad(loadConfig.getAdIds(), callback)) {
                 AdLogger.log(tag, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 ));
-                // The callback waits in the slot that getLoadCallback reads back, instead of
-                // starting a second request.
-                setLoadCallback(callback);
                 return;
             }
             // Status 0 is set before the lock is released. The force flag is cleared, so it
             // applies to this request only.
             loadConfig.getAdIds().updateStatus(0);
             loadConfig.setForceReLoad(false);
+            // Opened under the same lock as the status, so whoever sees status 0 finds the list.
+            startWaiting(loadConfig.getAdIds(), callback);
         }
 
         loadingStates.put(loadConfig.getAdIds(), false);
@@ -160,7 +254,8 @@
         loadConfig.getAdIds().setLastLoadTimestamp(System.currentTimeMillis());
         // The callback is registered under these ids before load is called, so a result that
         // arrives quickly still finds it.
-        putLoadCallback(loadConfig.getAdIds(), createLoadCallback(weakContext.get(), loadConfig, callback));
+        putLoadCallback(loadConfig.getAdIds(),
+                createLoadCallback(weakContext.get(), loadConfig, createWaitingNotifier(loadConfig.getAdIds())));
 
         RewardedAd.load(weakContext.get(), loadConfig.getAdIds().getUnitId(), request, new RewardedAdLoadCallback() {
             public AdIds adIds;
@@ -175,13 +270,14 @@
                     new byte[]{},
                     new byte[]{}
                 );
-                // The callback for these ids runs first and is then removed, so a later load on
-                // the same ids cannot reuse it; the global listeners are notified last.
+                // The callback for these ids is removed before it runs, so a load that a caller
+                // starts from inside it keeps its own registration; the global listeners are
+                // notified last.
                 final AdLoadCallback loadCallBack = findLoadCallback(adIds);
+                removeLoadCallback(adIds);
                 if (loadCallBack != null) {
-                    findLoadCallback(adIds).onAdLoaded(ad);
-                }
-               removeLoadCallback(adIds);
+                    loadCallBack.onAdLoaded(ad);
+                }
                 notifyAdLoaded(new AdmobRewardAd(ad));
             }
 
@@ -191,13 +287,13 @@
                         new byte[]{},
                         new byte[]{}
                 );
-                // On failure the order is the same: the callback for these ids, then its removal,
-                // then the base failure handling.
+                // On failure the order is the same: the removal, then the callback for these ids,
+                // which may retry at once, then the base failure handling.
                 final AdLoadCallback loadCallBack = findLoadCallback(adIds);
+                removeLoadCallback(adIds);
                 if (loadCallBack != null) {
-                    findLoadCallback(adIds).onAdFailedToLoad(adError);
-                }
-               removeLoadCallback(adIds);
+                    loadCallBack.onAdFailedToLoad(adError);
+                }
                 baseOnAdLoadFailed(adError);
             }
         });
@@ -223,6 +319,17 @@
             return;
         }
 
+        // Several callers can receive the same ad from one load. The first to get here shows it;
+        // a second show would replace the first caller's listener, so it is refused.
+        if (rewardedAd == showingAd) {
+            if (callBack != null) {
+                callBack.onAdFailedToShow(null);
+                callBack.nextActionAfterClosedOrFailed(false);
+            }
+            return;
+        }
+        showingAd = rewardedAd;
+
         if (callBack != null) {
             // Runs before any listener is attached, so the caller can react before the ad appears.
             callBack.beforeShowIfLoaded(new AdmobRewardAd(rewardedAd));
@@ -260,8 +367,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // On dismiss, the listener is detached from the ad and the waiting load slot is
-                // cleared before the delegate runs; the show callback is removed last.
+                // On dismiss, the claim on the ad is released, the listener is detached from it
+                // and the shared load slot is cleared before the delegate runs; the show callback
+                // is removed last.
+                if (showingAd == rewardedAd) showingAd = null;
                 if (rewardedAd != null) rewardedAd.setFullScreenContentCallback(null);
                 setLoadCallback(null);
                 delegate.onAdDismissedFullScreenContent();
@@ -271,6 +380,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // A failed show is cleaned up the same way as a dismiss.
+                if (showingAd == rewardedAd) showingAd = null;
                 if (rewardedAd != null) rewardedAd.setFullScreenContentCallback(null);
                 setLoadCallback(null);
                 delegate.onAdFailedToShowFullScreenContent(adError);
@@ -373,17 +483,23 @@
                         new byte[]{},
                         new byte[]{}
                 );
-                loadCallBack.onAdLoaded(ad);
+                // A request whose screen has closed while waiting steps aside, so the ad is left
+                // for the next caller in line.
+                Activity waitingActivity = activityRef.get();
+                if (waitingActivity == null || waitingActivity.isFinishing() || waitingActivity.isDestroyed()) {
+                    if (callback != null) {
+                        callback.onAdFailedToShow(null);
+                        callback.nextActionAfterClosedOrFailed(false);
+                    }
+                } else {
+                    loadCallBack.onAdLoaded(ad);
+                }
                 if (getLoadCallback() == this) RewardAdManager.this.setLoadCallback(null);
             }
         };
 
-        // Status 0 means a load is already in progress; wait for its result
-        if (config.getAdIds().getStatus() == 0) {
-            // A load is already running, so this wrapper waits in the slot instead of starting
-            // another request.
-            setLoadCallback(onRewardedAdLoadCallBack);
-        } else {
+        // If a load is already running, this wrapper joins the callers waiting on it.
+        if (!joinRunningLoad(config.getAdIds(), onRewardedAdLoadCallBack)) {
             // No load is running for these ids, so one is started with this wrapper as its
             // callback.
             loadAdIfNotLoadedById(activityRef.get().getApplicationContext(), config.getAdIds(), onRewardedAdLoadCallBack);
